Whenever the direction guide is reopened after time on another screen, such as Store Waypoint, Manage Waypoints, Setup or the trail plot, it keeps showing the position, distance and compass from before. It only catches up at the next GPS fix, and never does if fixes stop arriving. The guide should show the latest known position as soon as it is on screen again.

The calculation thread consumes every fix the same way. It clears newGPSData, reads currentPos, adds it to the plotter, and then rewrites the direction fields only if display_state is DIRECTION at that moment. A fix that arrives while another screen is shown is consumed and then lost for the direction form. When the user returns with "Show direction", the thread sees no new data and leaves the old texts in place.

Take a user who is on the Store Waypoint form while the GPS delivers a few fixes, and who then loses signal. Today, "Show direction" brings back Lat, Lon, distance and the compass needle from before the form was opened, and they stay that way. With the fix, the next 500 ms cycle sees DIRECTION together with a pending stale mark and rewrites the fields from the fixes read meanwhile. The trail plot case works the same way: its Back command returns to the direction form, and the top switch already turns display_state back to DIRECTION.

I want to keep the single-consumer design, where the GPS thread only raises a flag. I don't want a refresh every cycle either, because that would redraw the compass image for nothing. So I add one private field that the thread sets when it reads a fix while another screen is shown. The fix-handling part of the loop splits in two. One block reads the fix and feeds the plotter. The other block runs the screen switch either on a fresh fix or when the direction form is shown and stale. The stale mark is cleared as soon as that switch runs for DIRECTION. display_state is read once into a local after the top switch, so the condition and the switch agree even if commandAction changes the screen halfway through. The DIRECTION and PLOT cases themselves stay as they are. PLOT still repaints only on a fresh fix.

Before the first fix the mark is never set, so the placeholder texts are not replaced by the zero position. A side effect is that after "Set as destination", the "?" distance is refilled right away if fixes arrived while the manage screens were open, and that value refers to the new destination. A test should check that a fix delivered while another screen is current shows up on the direction form within a cycle after returning, with no further fix.

@@ -58,6 +58,12 @@
 	 * Set when the GPS reports new data
 	 */
 	volatile boolean newGPSData = false;
+
+	/**
+	 * Set when a fix is read while another screen is shown, so the direction form is refreshed
+	 * as soon as it is shown again. Only used by the calculation thread.
+	 */
+	private boolean directionStale = false;
 
 	/**
 	 * Timer; currently not scheduled. */
@@ -273,7 +279,12 @@
 								break;
 						}
 
-						if (newGPSData) {
+						// Taken once so the checks below agree even if a command changes the
+						// screen meanwhile.
+						int state = display_state;
+						boolean fresh = newGPSData;
+
+						if (fresh) {
 
 							// Reset the indicator before reading, so that a fix arriving meanwhile
 							// is handled in the next round
@@ -282,13 +293,24 @@
 							// Several fixes that arrive within one 500 ms sleep collapse into this
 							// single read of the latest position.
 							currentPos = GPSDaemon.getPosition();
-							int dir=0;
 
 							// Every fix joins the trail whatever screen is shown, so the plot is
 							// complete when opened.
 							ourhist.addPosition(currentPos, false);
 
-							switch (display_state) {
+							// A fix read behind another screen leaves the direction form behind.
+							if (state != DIRECTION)
+								directionStale = true;
+						}
+
+						// The direction form is also rewritten when it is shown again after
+						// fixes arrived elsewhere, not only on the next fix.
+						if (fresh || (directionStale && state == DIRECTION)) {
+							int dir=0;
+							if (state == DIRECTION)
+								directionStale = false;
+
+							switch (state) {
 								case DIRECTION:
 
 									// Direction from the daemon's position to the destination; it
